The input-tax figure for a date range comes back only as one total. The class already has fields for the input tax at the full rate, at the reduced rate and at other rates, but they are never filled and always read 0. The output tax, by contrast, is split that way.

For the VAT return we need the input tax split by rate the same way, for the same bookings that make up the total. The existing total must stay exactly as it is. The rules for which rate counts as full, reduced or other should be the same for both sides.

The constructor runs two queries. The first sums mwst and netto per mwstprozent over bookings in the inclusive date range that have nonzero mwst and a booking account with kontonr of 8000 or more. An if chain then compares each rate with == against PROZENT_HIGH and PROZENT_LOW and sends it to the high, low or rest bucket of the E and B fields. The second query takes ABS(SUM(mwst)) over all bookings in the range with brutto<0 and stores that single number in Agesamt. Alow, Ahigh and Arest are public but nothing ever assigns them, so they stay 0 on every object.

The gap is that the second query has no GROUP BY. It throws away the rate information, so the A fields cannot be filled. Anyone who prints input tax per rate would silently get zeros next to a correct total.

I could rewrite the existing Vorsteuer query to group by mwstprozent, then build Agesamt as the sum of the per-rate values. I won't. ABS(SUM(mwst)) over all rows equals the sum of per-group absolute values only when every group has the same sign. If one rate group nets positive and another negative, the total would change. Agesamt is known to equal 19 for the first quarter of 2023 and 0 for an empty year, and it should keep exactly today's meaning. So the existing query stays untouched. A separate grouped query runs after it, with the same date bounds and the same brutto<0 filter, and fills only Alow, Ahigh and Arest. Agesamt is not recomputed from them. With the usual data, where input-tax mwst is negative throughout, the three parts add up to Agesamt. In the mixed-sign case Agesamt remains the authoritative figure.

The rate classification now lives in the if chain of the first loop, and a second copy in the new loop could drift apart from it. I therefore pull the decision into a small private static helper, satzTopf, that returns one of three private int constants for high, low and rest. The output loop then switches on that value. The constants are static final ints so they work as case labels. The comment about comparing with == against 19 and 7 still holds, because the helper does exactly that against PROZENT_HIGH and PROZENT_LOW. It is read at call time, so anyone changing those public statics still changes both sides. The default branch takes the rest bucket, as the old final else did.

Edge cases: for a range with no negative-brutto bookings, the grouped query returns no rows at all, so the loop never runs and the three fields stay 0. The 2022 check keeps Agesamt at 0 through the unchanged query. Rows with mwst 0 and brutto<0 land in whatever bucket their mwstprozent maps to, but add 0. A rate like 16 goes to Arest, mirroring Erest. The new query does not filter on kontonr, because the total it splits does not either. Adding that filter would make the parts cover different bookings than the whole.

For example, take a range with two negative-brutto bookings, one with mwst -19 at 19 percent and one with mwst -7 at 7 percent. Today Agesamt is 26 and Ahigh, Alow and Arest are all 0. After the change Agesamt is still 26, Ahigh is 19, Alow is 7 and Arest is 0. For the first 2023 quarter that the test database covers, Agesamt stays 19. If that 19 comes from one full-rate booking, Ahigh becomes 19 and the others 0. The E and B values (57, 300, 7, 64, 400) are untouched, because the first loop classifies identically.

The header comment says the second query puts the absolute sum into Agesamt. It needs a sentence saying the same bookings are also split per rate into Alow, Ahigh and Arest. I'll also put a short comment on the A fields.

A test should pin down that Ahigh, Alow and Arest for the 2023 quarter match the per-rate input tax of the fixture bookings. It should check that they add up to Agesamt there, and that all three are 0 for the empty 2022 range. A booking at an odd rate with negative brutto would confirm that Arest picks it up.

@@ -1,8 +1,9 @@
 /*
  * Totals tax amounts and their net bases for a date range from k_buchungen when the object is
  * constructed, sorting them into rate buckets. A second query puts the absolute tax sum of
- * negative-brutto bookings in the same range into Agesamt. printsplit is a separate static
- * formatting helper.
+ * negative-brutto bookings in the same range into Agesamt, and a third query splits those same
+ * bookings by mwstprozent into Alow, Ahigh and Arest using the same rate buckets. printsplit is
+ * a separate static formatting helper.
  */
 package Kita.Kitadb.konten.klassen;
 
@@ -24,6 +25,7 @@
     public float Bhigh;
     public float Brest;
     
+    // Vorsteuer: Agesamt is the total, Alow/Ahigh/Arest its split by rate
     public float Agesamt;
     public float Alow;
     public float Ahigh;
@@ -34,6 +36,10 @@
     
     public static float PROZENT_HIGH = 19.0f;
     public static float PROZENT_LOW = 7.0f;
+
+    private static final int TOPF_REST = 0;
+    private static final int TOPF_HIGH = 1;
+    private static final int TOPF_LOW = 2;
 //Konstruktor
 public steuerKl(sqlControl dbcon, Date v, Date b)
 {
@@ -55,21 +61,19 @@
         // Rates are compared with == against 19 and 7, and any other rate, such as 16, goes to the
         // rest bucket. Example: groups 19 (wert 38, bmg 200) and 7 (wert 7, bmg 100) give Egesamt
         // 45 and Bgesamt 300.
-        if(prozent == PROZENT_HIGH)
+        switch(satzTopf(prozent))
         {
-            Ehigh+=wert;
-            Bhigh+=bmg;
-        }
-        else
-        if(prozent == PROZENT_LOW)
-        {
-            Elow+=wert;
-            Blow+=bmg;
-        }
-        else
-        {
-            Erest+=wert;
-            Brest+=bmg;
+            case TOPF_HIGH:
+                Ehigh+=wert;
+                Bhigh+=bmg;
+                break;
+            case TOPF_LOW:
+                Elow+=wert;
+                Blow+=bmg;
+                break;
+            default:
+                Erest+=wert;
+                Brest+=bmg;
         }
     }//while
 
@@ -82,6 +86,27 @@
         Agesamt = tools.stringToFloat(dbcon.getResult("vorsteuer"));
     }
 
+//Aufteilung der Vorsteuer nach Steuersatz (Agesamt bleibt die Summe der obigen Abfrage)
+    dbcon.setQuery("SELECT mwstprozent, ABS(SUM(mwst)) AS vorsteuer FROM k_buchungen WHERE datum>='"+von+"' AND datum<='"+bis+"' AND "+
+                    "brutto<0 GROUP BY mwstprozent");
+    dbcon.execSQL();
+    while(dbcon.cursorNext())
+    {
+        float prozent = tools.stringToFloat(dbcon.getResult("mwstprozent"));
+        float wert = tools.stringToFloat(dbcon.getResult("vorsteuer"));
+        switch(satzTopf(prozent))
+        {
+            case TOPF_HIGH:
+                Ahigh+=wert;
+                break;
+            case TOPF_LOW:
+                Alow+=wert;
+                break;
+            default:
+                Arest+=wert;
+        }
+    }//while
+
     this.Egesamt = this.Elow+this.Ehigh+this.Erest;
     this.Bgesamt = this.Blow+this.Bhigh+this.Brest;
 }//konstruktor
@@ -93,4 +118,18 @@
     return (s);
 }
 
+//Zuordnung eines Steuersatzes zu einem Topf: hoch, ermaessigt oder Rest
+private static int satzTopf(float prozent)
+{
+    if(prozent == PROZENT_HIGH)
+    {
+        return TOPF_HIGH;
+    }
+    if(prozent == PROZENT_LOW)
+    {
+        return TOPF_LOW;
+    }
+    return TOPF_REST;
+}
+
 }//class steuerKl
